The scenic bean stores the tile grid as loose numbers: the minimum and maximum cell row and column, and the cell width and height. Every piece of map code that needs the grid's row or column count, its total number of tiles, its pixel size, or a check that a tile lies inside the grid has to redo the arithmetic itself. That is easy to get wrong with inclusive bounds, reversed bounds or a zero cell size. The bean should answer these questions directly and consistently, without changing what it stores or how it is serialized.

Today the class holds the tile grid only as separate ints. sceCellRowMin, sceCellRowMax, sceCellColMin and sceCellColMax bound the blue-map cells, and sceCellWidth and sceCellHeight give the size of one cell. The comments above those getters state plainly that nothing enforces min <= max and that there is no positivity check on the cell sizes. The header comment says that no method computes anything. So a caller that wants to know how many rows the grid has, or whether a given row and column is a real tile, must subtract and add one itself and handle the odd cases itself.

That is the gap I want to close. The bean is the one place that knows what these six numbers mean together. Answering the questions here keeps tile loading and layout code from each inventing its own rule for off-by-one and reversed bounds.

I read the min and max fields as inclusive. The field comments say "最小行" and "最大行", the smallest and largest row, which describe the first and last row that exist rather than a half-open range. That reading is probably how the tile code uses them. It is the one assumption the new helpers rest on, so I state it in the comment above the bounds getters.

The counts come from one private static helper that takes a min and a max. It returns 0 when max is below min and max - min + 1 otherwise. The subtraction is done in long and clamped to Integer.MAX_VALUE, so extreme bounds cannot wrap to a negative count. getSceCellRowCount and getSceCellColCount both delegate to it, so the two axes cannot drift apart.

For example, with sceCellRowMin 2, sceCellRowMax 5, sceCellColMin 3 and sceCellColMax 7, the row count is 4 and the column count is 5. The total tile count is 20. A caller doing the naive max - min today gets 3 and 4 and misses a row and a column. With reversed bounds, say row min 5 and row max 2, the naive max - min + 1 gives -2. The new row count gives 0, and every derived value that multiplies by it also becomes 0.

One edge case needs to be written down rather than hidden. All four bounds default to 0 when never set, and under the inclusive reading 0..0 is one row and one column, so an untouched bean reports a 1×1 grid. I considered treating all-zero bounds as "unset". But a real single-tile grid at row 0, column 0 looks exactly the same, and the class already refuses to tell unset from zero elsewhere, as the distance comment shows. Inventing a special case here would be inconsistent, so I document the 1 instead.

The total tile count returns a long, computed from the two int counts, because two clamped ints can overflow an int when multiplied. The pixel size of the grid, column count times sceCellWidth and row count times sceCellHeight, also returns long for the same reason. For the pixel size I treat a cell dimension of zero or less as an empty grid and return 0. A negative pixel width is meaningless to any drawing code, and the existing comment already warns that the raw cell size is unchecked. The raw getters keep returning whatever was stored, and I only add a sentence to that comment saying how the derived size treats such values. With the example bounds and a sceCellWidth of 256, the grid width is 5 × 256 = 1280. With sceCellWidth 0 it is 0, and with a reversed column range it is also 0.

I deliberately do not compare the derived pixel size with sceMaxWidth or sceMaxHeight. Those fields are stored independently and I do not know the exact relation the map code expects between them, so the comment says they are not compared. The same goes for sceCount: it counts points on the map, not tiles, and stays untouched.

The bounds test takes a row and a column and is true only when both fall inside their inclusive ranges. With the example bounds, row 5 and column 3 are inside, row 6 and column 3 are not, and row 2 and column 8 are not. With reversed bounds on either axis no cell is inside, which agrees with the count of 0 on that axis. I name it containsCell rather than using an is or get prefix, because it takes arguments and is not a property.

An alternative the code itself suggests is to add stored fields for the counts and fill them in from the setters. I reject that. The class is read through Gson with a TypeToken, and Gson works on fields. New fields would change what is serialized and deserialized, and preloaded data would then carry stale or missing counts. The setters would also stop being the plain overwrites that the header comment promises. Pure read-only methods store nothing, change no existing getter or setter, and leave the serialized form exactly as it is.

Another option is to make the setters reject min > max or a non-positive cell size. That would change behaviour for any existing caller or deserialized payload that currently gets such values through. The task is to add answers, not to start refusing data, so the setters stay as they are.

Beyond the new methods, three comments would become false and must be mended. The header says no method computes anything. The class javadoc says the only added behaviour is the show-flag pair. The comment above the row and column bounds is silent on how the new counts read them. I revise all three so they describe the helpers accurately and still say that no relation between fields is enforced. The cell-size comment gains a sentence on how the grid size treats zero or negative cells.

Bean-style tools will now see read-only properties named sceCellRowCount, sceCellColCount, sceCellTotal, sceGridWidth and sceGridHeight. Gson ignores getters, so the preload path is unaffected. Existing callers that only call getBigImgUrl or construct a new Scenic see no difference.

A test should pin down the inclusive count (2..5 gives 4), reversed bounds giving 0 for the count, the total and the pixel size, and default bounds giving a count of 1. It should check the long arithmetic with bounds near Integer.MIN_VALUE and Integer.MAX_VALUE, a cell width of 0 or -1 giving a grid width of 0, and containsCell at each of the four edges and just outside them.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one scenic spot: its name, texts, prices, pictures, map and tile
  * settings, and related lists and counts. The class extends BaseBean and overrides isShow/setShow
- * with a flag of its own. No method computes or validates anything: each getter returns its field
- * as stored and each setter overwrites it. Unset numbers therefore read as 0, unset strings,
+ * with a flag of its own. Apart from a few read-only helpers that derive the tile grid's size from
+ * the stored cell bounds, no method computes or validates anything: each getter of a field returns
+ * it as stored and each setter overwrites it. Unset numbers therefore read as 0, unset strings,
  * prices and lists read as null, and no relation between fields is checked.
  */
 package com.dalnovio.mapview;
@@ -11,8 +12,10 @@
 import java.util.List;
 
 /**
- * The only behaviour added to BaseBean is the pair of overridden show-flag accessors at the end;
- * everything else is independent storage.
+ * Besides independent storage, the class adds the pair of overridden show-flag accessors at the
+ * end and read-only helpers that derive the tile grid's row and column counts, tile total, pixel
+ * size and a bounds test from the cell fields. The helpers store nothing and change no field, so
+ * the serialized form of the bean is the same as its fields.
  */
 public class Scenic extends BaseBean{
 
@@ -289,7 +292,8 @@
 
 	/**
 	 * The cell size and max width/height are raw ints with no positivity check, so a zero cell
-	 * size stays zero.
+	 * size stays zero. The derived grid pixel size treats a cell size of zero or less as an empty
+	 * grid instead of returning a zero-or-negative product.
 	 */
 	public int getSceCellWidth() {
 		return sceCellWidth;
@@ -324,7 +328,33 @@
 	}
 
 	/**
+	 * Width in pixels of the whole cell grid: the number of columns from sceCellColMin to
+	 * sceCellColMax times sceCellWidth. It is 0 when the column bounds are reversed or the cell
+	 * width is 0 or less, and it is not compared with sceMaxWidth.
+	 */
+	public long getSceGridWidth() {
+		if (sceCellWidth <= 0) {
+			return 0;
+		}
+		return (long) getSceCellColCount() * sceCellWidth;
+	}
+
+	/**
+	 * Height in pixels of the whole cell grid: the number of rows from sceCellRowMin to
+	 * sceCellRowMax times sceCellHeight. It is 0 when the row bounds are reversed or the cell
+	 * height is 0 or less, and it is not compared with sceMaxHeight.
+	 */
+	public long getSceGridHeight() {
+		if (sceCellHeight <= 0) {
+			return 0;
+		}
+		return (long) getSceCellRowCount() * sceCellHeight;
+	}
+
+	/**
 	 * The four row and column bounds are set independently, and nothing enforces min <= max.
+	 * The derived counts below read both bounds as inclusive; reversed bounds give a count of 0
+	 * rather than a negative one, and unset bounds (all 0) describe a single cell.
 	 */
 	public int getSceCellRowMin() {
 		return sceCellRowMin;
@@ -342,6 +372,14 @@
 		this.sceCellRowMax = sceCellRowMax;
 	}
 
+	/**
+	 * Number of cell rows from sceCellRowMin to sceCellRowMax, both included. Returns 0 when
+	 * sceCellRowMax is below sceCellRowMin.
+	 */
+	public int getSceCellRowCount() {
+		return spanOf(sceCellRowMin, sceCellRowMax);
+	}
+
 	public int getSceCellColMin() {
 		return sceCellColMin;
 	}
@@ -359,6 +397,31 @@
 	}
 
 	/**
+	 * Number of cell columns from sceCellColMin to sceCellColMax, both included. Returns 0 when
+	 * sceCellColMax is below sceCellColMin.
+	 */
+	public int getSceCellColCount() {
+		return spanOf(sceCellColMin, sceCellColMax);
+	}
+
+	/**
+	 * Total number of cells in the grid, rows times columns. It is a long so that large bounds
+	 * cannot overflow, and it is 0 whenever either axis has reversed bounds.
+	 */
+	public long getSceCellTotal() {
+		return (long) getSceCellRowCount() * getSceCellColCount();
+	}
+
+	/**
+	 * Tells whether the given row and column lie inside the stored cell bounds, both ends
+	 * included. With reversed bounds on either axis no cell is inside.
+	 */
+	public boolean containsCell(int row, int col) {
+		return row >= sceCellRowMin && row <= sceCellRowMax
+				&& col >= sceCellColMin && col <= sceCellColMax;
+	}
+
+	/**
 	 * These coordinate fields are ints, so fractional positions cannot be stored. Each one
 	 * defaults to 0 when unset.
 	 */
@@ -643,6 +706,18 @@
 
 	public void setCityId(int cityId) {
 		this.cityId = cityId;
+	}
+
+	/**
+	 * Inclusive span from min to max, 0 when max is below min. The difference is taken in long
+	 * and clamped, so extreme bounds cannot wrap to a negative count.
+	 */
+	private static int spanOf(int min, int max) {
+		if (max < min) {
+			return 0;
+		}
+		long span = (long) max - min + 1;
+		return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
 	}
 	
 	/**
